The tags division is not safe against failure. It deletes the existing ctag directory before it reads a single line and then writes into the bucket files in batches. If reading or writing fails halfway, the error is only logged. The caller then gets a normal return while the directory holds a partial set of buckets, and the old good set is already gone.

The division should replace the ctag directory only when it has completed. A failed run should leave the previous buckets untouched. Callers and the command-line run should be able to tell whether the division succeeded.

Today `divide` builds `ctagDirPath` from the tags path and deletes that directory straight away if it exists. It then recreates the directory and streams the tags file line by line. Each line goes into a `StringBuffer` keyed by its bucket file name. The map is flushed through `fileWrite` whenever `count % 500000 == 0`, and once more after the loop. Each flush appends to the bucket files with `FileUtil.write(key, ..., true)` and clears the map. Any `Exception` ends in a catch that only logs. The method returns `void`, so the caller cannot learn that anything went wrong. The existing comment on the catch already says as much: the caller sees a normal return with bucket files that may be partial.

The damage comes from the order of the steps. The old output is destroyed first, and the new output is assembled in the same place with appends. Take a tags file of 600000 lines where reading fails at line 550000. The flush at count 0 writes line 1, and the flush at count 500000 writes lines 2 through 500001. The exception then skips the final flush. The ctag directory ends up with 500001 of 600000 lines spread over the buckets. Anything that later looks a name up in a bucket gets a silent miss for the rest, and the previous complete division no longer exists. The same happens when the old directory cannot be deleted. The code logs the failure and carries on, so new lines get appended on top of the old ones, which is exactly the mixing the comment above that block warns about.

I want the buckets built somewhere else first, and moved into place only once every line has been written. I will put the working directory beside the ctag directory, under the same tags path, named "ctag" plus a fixed suffix held in a new constant. Keeping it on the same parent makes `File.renameTo` a move within one directory. That is about as close to atomic as plain java.io gets, and it avoids copying the files. The final bucket names and their location under "ctag" stay exactly as they are, so whatever reads the buckets probably needs no change.

An alternative the code suggests is to keep writing into the ctag directory and delete it again in the catch. That would remove the partial output, but the old division would still be gone and the caller would be left with nothing. Another option is to hold everything in memory and write once at the end, but the periodic flush exists precisely to bound memory, so that is not an option for large tags files. Building aside and swapping keeps both the memory bound and the previous result.

To let callers react, the public `divide` returns `boolean` instead of `void`. It returns true when the ctag directory now holds the buckets of the whole tags file. It returns false when the tags file is missing, when the leftover working directory cannot be cleared, when reading or writing fails, or when the swap fails. The one known caller invokes `new CtagDivider().divide(analyzeResultPath);` as a statement and ignores any result. A `boolean` return still compiles there and does the same work. It is probably built together with this class, so the changed method descriptor should not matter at run time. The private overload that takes `progress` changes the same way, and `main` prints "OK" only on success and "FAILED" otherwise, instead of always "OK".

The flow becomes the following. First, remove a working directory left over from an interrupted run, and give up with false if that is impossible, because appending to stale buckets would again mix runs. Then log the start, create the working directory, and run the unchanged loop with bucket paths based on the working directory. After the final `fileWrite`, set a local `completed` flag. After the finally block closes the readers, the method either discards the working directory and returns false, or hands it to a swap routine. Doing the swap after the readers are closed matters on platforms that refuse to move directories with open handles. The bucket files themselves are probably closed by `FileUtil.write` after each append.

The swap deletes the old ctag directory only at that point, then renames the working directory into its place. If deleting the old directory fails, or the rename fails, I return false and leave the working directory where it is. At that point it holds a complete division, so discarding it would throw away the only good copy. The next run clears it before starting anyway. Both failures get an error log that names the paths involved.

Deleting a directory if present and reporting the outcome is now needed in three spots: the leftover working directory, the discard after a failure, and the old ctag directory at swap time. So it moves into a small private helper that returns true when the directory is absent or was deleted. I keep the two existing log texts, "Delete ctag directory successful : " and "Delete ctag directory failed  : ", so the messages people already grep for stay the same. What changes is that a failed delete now stops the run instead of being logged and ignored.

There are edge cases to think through. With an empty tags file the loop never runs, and the final flush writes nothing. `completed` becomes true and the empty working directory is renamed to "ctag". That gives an empty ctag directory, which is what the old code left too. When the tags file is missing, the method returns before touching either directory, so a previous division survives. The old code also left it alone in that case, but now the caller gets false. An `Error` such as running out of memory is not caught by `catch(Exception e)`, so it propagates and leaves the working directory behind. The next run removes it first, which is why that cleanup step sits at the start.

One limit remains. If `FileUtil.write` swallows its own I/O errors instead of throwing, a failed append would not reach the catch, and the run would still count as completed. That helper probably logs and returns, so this remains to be checked. The change cannot detect more than the helper reports. The swap itself is also not fully atomic. If `FileUtil.delete` removes part of the old ctag directory and then fails, the old division is damaged. Even then, the complete new buckets remain in the working directory, and the method returns false instead of pretending success.

A reader of the buckets that runs while a division is in progress probably benefits as well. Until the swap it sees the previous complete directory rather than an empty or half-written one. The gap is limited to the moment between deleting the old directory and the rename.

Comments need attention in three places. The comment that explained deleting the old buckets first becomes false and is replaced with one explaining the working directory. The catch comment no longer holds, since a partial division is now discarded rather than returned. The public `divide` gets a javadoc that states what true and false mean. The `getHashKey` comments and the flush comment stay accurate, because neither the hashing nor the flush cadence changes.

A test should cover the following. A successful division of a small tags file should produce the same bucket file names and contents under "ctag" as before, with no working directory left behind, and `divide` should return true. A run where a bucket write fails, for instance by making the working directory unwritable, should return false, leave a pre-existing ctag directory byte-for-byte unchanged, and leave no working directory. A stale working directory holding a stray bucket file should be gone after the next successful run, and the stray lines should not appear in the result. A missing tags file should return false and leave an existing ctag directory in place.

@@ -25,31 +25,42 @@
 	 */
 	private static int TABLE_SIZE = 1024;
 	
-	public void divide(String tagsFilePath) {
-		divide(tagsFilePath, false);
-	}
-
-	private void divide(String tagsFilePath, boolean progress) {
+	/**
+	 * Suffix of the directory the buckets are built in before they replace the ctag directory.
+	 */
+	private static final String WORK_DIR_SUFFIX = "_work";
+	
+	/**
+	 * Divides the tags file in tagsFilePath into bucket files under its ctag directory.
+	 * 
+	 * @return true when the ctag directory holds the buckets of the whole tags file. false when
+	 *         the tags file is missing or the division fails; the ctag directory of an earlier
+	 *         run is then left as it was, unless the failure happens while it is being replaced.
+	 */
+	public boolean divide(String tagsFilePath) {
+		return divide(tagsFilePath, false);
+	}
+
+	private boolean divide(String tagsFilePath, boolean progress) {
 		String ctagFile = tagsFilePath + File.separator + "tags";
 		if(!FileUtil.isExists(ctagFile)) {
 			logger.info("Not found tags file : " + ctagFile);
-			return;
-		}
-		
-		// Earlier bucket files are removed first, because each flush writes into the same bucket
-		// files again and leftovers from a previous run would mix in.
+			return false;
+		}
+		
+		// The buckets are built in a working directory beside the ctag directory, because each
+		// flush appends to the bucket files and a failure halfway would otherwise leave a partial
+		// ctag directory behind. The ctag directory is only replaced once every line is written.
+		// A working directory left over from an interrupted run is removed first.
 		String ctagDirPath = tagsFilePath + File.separator + "ctag" + File.separator;
-		if(FileUtil.isExists(ctagDirPath)) {
-			if(FileUtil.delete(ctagDirPath)) {
-				logger.debug("Delete ctag directory successful : " + ctagDirPath);
-			} else {
-				logger.error("Delete ctag directory failed  : " + ctagDirPath);
-			}
+		String workDirPath = tagsFilePath + File.separator + "ctag" + WORK_DIR_SUFFIX + File.separator;
+		if(!removeDirectory(workDirPath)) {
+			return false;
 		}
 		
 		logger.info("Ctags divide start. file length : " + new File(ctagFile).length());
 		
-		FileUtil.mkdirs(ctagDirPath);
+		FileUtil.mkdirs(workDirPath);
 		
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -58,6 +69,7 @@
 		String token = null;
 		String bucket = null;
 		int count = 0;
+		boolean completed = false;
 		try {
 			fr = new FileReader(ctagFile);
 			br = new BufferedReader(fr);
@@ -67,7 +79,7 @@
 				token = line.split("\t")[0];
 				// Lines are grouped by the hash of their first tab-separated field, so every tag
 				// with one name lands in the same bucket file.
-				bucket = ctagDirPath + getHashKey(token) + "_bucket_tagfile";
+				bucket = workDirPath + getHashKey(token) + "_bucket_tagfile";
 
 				if (map.containsKey(bucket)) {
 					sb = map.get(bucket);
@@ -91,9 +103,10 @@
 			}
 			// Writes what the last partial batch left.
 			fileWrite(map);
+			completed = true;
 		} catch(Exception e) {
-			// Errors are only logged, so the caller sees a normal return with bucket files that
-			// may be partial.
+			// Errors are logged and the unfinished working directory is discarded below, so a
+			// partial division never replaces the ctag directory.
 			logger.error(e, e);
 		} finally {
 			if (fw != null)
@@ -115,6 +128,45 @@
 					logger.error(e, e);
 				}
 		}
+		
+		if(!completed) {
+			removeDirectory(workDirPath);
+			return false;
+		}
+		return replaceDirectory(workDirPath, ctagDirPath);
+	}
+	
+	/**
+	 * Puts the finished working directory in place of the ctag directory. The earlier ctag
+	 * directory is removed only now, when the new buckets are complete. If the swap fails the
+	 * working directory is kept, and the next run removes it before starting.
+	 */
+	private boolean replaceDirectory(String workDirPath, String ctagDirPath) {
+		if(!removeDirectory(ctagDirPath)) {
+			logger.error("Divided buckets remain in : " + workDirPath);
+			return false;
+		}
+		if(!new File(workDirPath).renameTo(new File(ctagDirPath))) {
+			logger.error("Rename ctag working directory failed : " + workDirPath + " -> " + ctagDirPath);
+			return false;
+		}
+		logger.debug("Ctag directory replaced : " + ctagDirPath);
+		return true;
+	}
+	
+	/**
+	 * Removes the directory if it exists. Returns false only when it exists and cannot be deleted.
+	 */
+	private boolean removeDirectory(String dirPath) {
+		if(!FileUtil.isExists(dirPath)) {
+			return true;
+		}
+		if(FileUtil.delete(dirPath)) {
+			logger.debug("Delete ctag directory successful : " + dirPath);
+			return true;
+		}
+		logger.error("Delete ctag directory failed  : " + dirPath);
+		return false;
 	}
 
 	private void fileWrite(Map<String, StringBuffer> map) {
@@ -163,8 +215,8 @@
 			long time = System.currentTimeMillis();
 			System.out.print("Ctag divide.");
 			CtagDivider divider = new CtagDivider();
-			divider.divide(args[0], true);
-			System.out.println("OK");
+			boolean result = divider.divide(args[0], true);
+			System.out.println(result ? "OK" : "FAILED");
 			System.out.println("result : " + (System.currentTimeMillis() - time) + "ms");
 		}
 	}
